On the ticket order form, the order can disagree with the riders on screen. If someone reopens the rider chooser and comes back with nobody ticked, the form says 共0人, yet confirming still goes ahead with the riders picked earlier. The per-passenger count on the train insurance rows also goes stale when riders are chosen or deleted.

The ids to be ordered, the head count, the ticket collector and the insurance counts should always match the current rider list, as soon as it changes. Deleting a rider here should also no longer alter the list the chooser handed over. Row texts and buttons stay as they are.

The value that decides who an order is for is ids, a comma-separated string that confirmOrder tests with TextUtils.isEmpty before it does anything else. When riders arrive, the only code that writes it sits inside convert, the row binding method of the rider adapter. Both versions of the adapter, the one for planes and the one for the other types, end their convert with ids = getIds(list). So the most important piece of order data is a side effect of drawing a row.

That works while there is at least one row to draw, and fails when there is none. onEvent filters the posted list down to its checked entries and explicitly allows for the result being empty: it has a branch for size zero that writes the count label. In that case refreshView builds an adapter over an empty list, convert never runs, and ids keeps whatever the previous selection left in it. The collector id in getTicketUserId is likewise left alone, because only the non-empty branch assigns it.

Take a concrete run. Riders 3 and 7 are chosen first, their rows bind, and ids becomes "3,7" with riderCount at 2. The user goes back to the chooser and returns with nothing checked. Under the present lines the label reads 共0人 and riderCount is 0, but ids is still "3,7" and getTicketUserId is still 3. confirmOrder finds a non-empty string and passes its first check. With the new lines the same event leaves ids as an empty string and getTicketUserId at -1, so the user gets the hint 请选择乘客信息 and confirmOrder returns.

There is a quieter version of the same fault in timing. Binding happens when the list is laid out, which is after onEvent has returned. If riders 3 and 7 are replaced by rider 9, ids stays "3,7" until the new row is drawn, although riderCount already says 1. Anything that confirms the order in that gap uses the old string. I have no evidence that this happens in practice, but writing ids at the moment the list changes closes the gap at no cost.

The insurance rows have a related problem. They take their passenger count from the rider adapter's data size, but only when an insurance row happens to bind. The insurance list probably often arrives before any rider is chosen, and then adapter is null and no count is written at all. Choosing two riders afterwards does nothing to those rows. Deleting a rider notifies the rider adapter only, so a row showing x2分 keeps saying so with one rider left.

All of this has one cause: several values are derived from the rider list, and each is refreshed from a different place. The delete handler updates riderCount, the label and ids by hand; onEvent updates the label and riderCount but not ids; convert updates ids alone. I want a single method, syncRiders, that reads the list the adapter holds and sets ids, riderCount and the label, clears the collector when the list is empty, and rebinds the insurance rows if they exist.

The smallest repair would be to set ids to an empty string in the size zero branch of onEvent. That fixes the worst symptom and leaves the drawing side effect, the timing gap and the stale insurance counts where they are. It would also be a fourth place that has to remember which fields belong together. Since the delete handler already shows how easily that bookkeeping gets copied, I prefer to replace it.

I call syncRiders at the end of refreshView and not in onEvent. refreshView is a method of the contract view, so the presenter may call it as well, which still has to be checked. At present such a call would get its ids from binding, and with the assignment gone from convert it must get them some other way. Placing the call in refreshView covers every route by which a list reaches the screen, and riderCount and the label follow there too. Reading adapter.getData() means the method looks at exactly what is displayed, and typing the adapter field lets it do so without an unchecked conversion.

Once ids is no longer assigned in convert, the two adapters differ only in the row layout, the hidden checkbox for planes and the label of the collect button for the other types. I fold them into one adapter with the layout picked up front. The button texts come out the same: an unchecked train rider reads 当前联系人 and a checked one 设为联系人, while the remaining non-plane case reads 当前取票人 and 设为取票人. The plane row also registered tv_collect_ticket for clicks twice, and one registration is enough.

The old assignment in convert had one accidental merit: if something outside this screen changed the posted list, the next bind would pick that up. Because onEvent hands the posted object itself to the adapter, such a change is possible today, and deletions here travel the other way into the poster's list. I therefore copy the checked entries into a new list and leave the posted one intact. From then on the set of riders changes only through this screen's own handlers, each of which ends in syncRiders. The bean objects are still shared, so the collector mark on a rider remains visible to whoever posted it.

For the collector I reuse changeGetTicket with position 0. It marks the first rider with checked set to false, stores that rider's id, and sets checked to true on the others. After the filter every kept rider is already checked, so the outcome for a non-empty selection equals what onEvent does now. Deletion keeps its rule as well: if the removed rider was the collector and others remain, the first of them takes over. If none remain, syncRiders puts getTicketUserId back to -1.

The insurance adapter has to be reachable from syncRiders, so I keep it in a field, assigned where it is attached to its view. It is null on forms that never receive an insurance list and on a train form until that list arrives, hence the check before notifying. The null test on the rider adapter in the row stays, so a row drawn before any rider list exists still shows no count. With riders 3 and 7 arriving later, the row now turns to x2分, and to x1分 after one is deleted. Rebinding does not disturb the selected option, because the checkbox is set from isChose.

Rebinding from syncRiders is safe with regard to layout, since it runs from an event or a click and never from inside a bind. That is another reason to keep it out of convert, where notifying an adapter could land in the middle of a layout pass. Several comments describe the old arrangement, including the header text, the notes on the adapter, ids and riderCount fields and the one above the check in confirmOrder, so they need to change with the code.

The ticket tests already drive this form by choosing riders, confirming and opening the price detail, and those paths keep their results. What I would add is a case that chooses two riders, then posts a list with nobody checked, and asserts that confirming creates no order. A second should load insurance options before any rider, choose two, delete one, and read the count on the row after each step. A third should delete a rider on the form and check that the list originally posted still has all its entries.

@@ -2,8 +2,9 @@
  * Fills in a ticket order for a coach, train or plane trip and submits it through
  * AddRiderPresenter. initView reads the ticket type and the chosen line from the intent extras and
  * fills the header. For trains it asks the presenter for insurance options. For planes it inflates
- * stubs for taxes and contact fields. Riders arrive as an EventBus list event, are bound by
- * refreshView, and keep the shared fields ids, riderCount and getTicketUserId current.
+ * stubs for taxes and contact fields. Riders arrive as an EventBus list event, are copied into a
+ * list of this screen's own and bound by refreshView. Every change to that list ends in
+ * syncRiders, which keeps ids, riderCount, the count label and the insurance rows current.
  * confirmOrder checks those fields and calls the presenter method matching whichever line object
  * is set, and the presenter answers through openTicketOrderDetailInfo with the order number.
  */
@@ -40,6 +41,7 @@
 import com.example.jlshop.demand.widget.layout.SmoothCheckBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,15 @@
     private RelativeLayout rl_add_rider;
 
     /**
-     * Rider list adapter, rebuilt on every rider event; the insurance rows read its data size as
-     * the passenger count, so it stays null until the first rider event.
-     */
-    private BaseQuickAdapter adapter;
+     * Rider list adapter, rebuilt on every rider event; it stays null until the first rider list
+     * arrives, which the insurance rows take as having no passenger count to show yet.
+     */
+    private BaseQuickAdapter<DemandListBean, BaseViewHolder> adapter;
+    /**
+     * Insurance list adapter, null until the insurance options arrive; syncRiders rebinds it so
+     * that its rows show the current passenger count.
+     */
+    private BaseQuickAdapter insuranceAdapter;
     private TextView tv_rider_count;
     /**
      * Set only when the type is 1; confirmOrder picks its branch by which of trainLine, airline
@@ -79,7 +86,8 @@
      */
     private int getTicketUserId = -1;
     /**
-     * Comma-separated ids of the riders in the list; empty or null blocks confirmOrder.
+     * Comma-separated ids of the riders in the list, written only by syncRiders; empty or null
+     * blocks confirmOrder.
      */
     private String ids;
     /**
@@ -104,7 +112,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Number of riders currently in the list; zero makes the detail dialog refuse to open.
+     * Number of riders currently in the list, written only by syncRiders; zero makes the detail
+     * dialog refuse to open.
      */
     private int riderCount;
     /**
@@ -321,7 +330,7 @@
     }
 
     public void confirmOrder() {
-        // ids is null before any rider list is bound and empty after the last rider is removed.
+        // ids is null until a rider list arrives and empty whenever that list holds no riders.
         if (TextUtils.isEmpty(ids)) {
             hint("请选择乘客信息");
             return;
@@ -381,43 +390,27 @@
     public void refreshView(List<DemandListBean> list) {
         // The plane type uses the chooser row layout with its checkbox hidden, and its collect
         // button opens the edit screen instead of changing the collector.
-        if (ticketType == 2) {
-            adapter = new BaseQuickAdapter<DemandListBean, BaseViewHolder>(R.layout.adapter_chose_rider, list) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, DemandListBean demandListBean) {
+        int rowLayout = ticketType == 2 ? R.layout.adapter_chose_rider : R.layout.adapter_rider_info;
+        // Binding only draws the row; the fields derived from the riders are set by syncRiders.
+        adapter = new BaseQuickAdapter<DemandListBean, BaseViewHolder>(rowLayout, list) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, DemandListBean demandListBean) {
+                baseViewHolder.setText(R.id.tv_mobile, demandListBean.getMobile());
+                baseViewHolder.setText(R.id.tv_id, String.format(getResources().getString(R.string.id_card), demandListBean.getCardNum()));
+                baseViewHolder.setText(R.id.tv_name, demandListBean.getRealName());
+                if (ticketType == 2) {
                     baseViewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.tv_mobile, demandListBean.getMobile());
-                    baseViewHolder.setText(R.id.tv_id, String.format(getResources().getString(R.string.id_card), demandListBean.getCardNum()));
-                    baseViewHolder.setText(R.id.tv_name, demandListBean.getRealName());
-                    baseViewHolder.addOnClickListener(R.id.tv_collect_ticket);
-                    baseViewHolder.addOnClickListener(R.id.tv_delete);
-                    baseViewHolder.addOnClickListener(R.id.tv_collect_ticket);
-                    // ids is rebuilt from the whole list each time a row binds, so it follows the
-                    // list the adapter is showing.
-                    ids = getIds(list);
-                }
-            };
-        } else {
-            adapter = new BaseQuickAdapter<DemandListBean, BaseViewHolder>(R.layout.adapter_rider_info, list) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, DemandListBean demandListBean) {
-                    baseViewHolder.setText(R.id.tv_mobile, demandListBean.getMobile());
-                    baseViewHolder.setText(R.id.tv_id, String.format(getResources().getString(R.string.id_card), demandListBean.getCardNum()));
-                    baseViewHolder.setText(R.id.tv_name, demandListBean.getRealName());
+                } else {
                     // A false checked flag marks the current collector: checked rows show the
                     // set-as label and the unchecked row shows the current label, with contact
                     // wording for trains.
-                    if (ticketType==1){
-                        baseViewHolder.setText(R.id.tv_collect_ticket, demandListBean.isChecked() ? "设为联系人" : "当前联系人");
-                    }else {
-                        baseViewHolder.setText(R.id.tv_collect_ticket, demandListBean.isChecked() ? "设为取票人" : "当前取票人");
-                    }
-                    baseViewHolder.addOnClickListener(R.id.tv_delete);
-                    baseViewHolder.addOnClickListener(R.id.tv_collect_ticket);
-                    ids = getIds(list);
+                    String role = ticketType == 1 ? "联系人" : "取票人";
+                    baseViewHolder.setText(R.id.tv_collect_ticket, (demandListBean.isChecked() ? "设为" : "当前") + role);
                 }
-            };
-        }
+                baseViewHolder.addOnClickListener(R.id.tv_delete);
+                baseViewHolder.addOnClickListener(R.id.tv_collect_ticket);
+            }
+        };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -441,16 +434,11 @@
                     case R.id.tv_delete:
                         //删除此乘客
                         DemandListBean removed = list.remove(position);
-                        riderCount = list.size();
-                        tv_rider_count.setText("共" + list.size() + "人");
-                        ids = getIds(list);
-                        if (removed.getId() == getTicketUserId) {
-                            if (list.isEmpty()) {
-                                getTicketUserId = -1;
-                            } else {
-                                changeGetTicket(0, list);
-                            }
+                        // The first remaining rider takes over from a deleted collector.
+                        if (!list.isEmpty() && removed.getId() == getTicketUserId) {
+                            changeGetTicket(0, list);
                         }
+                        syncRiders();
                         adapter.notifyDataSetChanged();
 
                         break;
@@ -460,6 +448,26 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         recycle_rider_info.setLayoutManager(manager);
         recycle_rider_info.setAdapter(adapter);
+        syncRiders();
+    }
+
+    /**
+     * Brings everything derived from the riders in line with the list the adapter holds, e.g.
+     * riders 3 and 7 give ids "3,7", riderCount 2 and the label "共2人". An empty list gives empty
+     * ids and also clears the collector. Must run after every change to the rider list.
+     */
+    private void syncRiders() {
+        List<DemandListBean> riders = adapter.getData();
+        ids = getIds(riders);
+        riderCount = riders.size();
+        tv_rider_count.setText("共" + riderCount + "人");
+        if (riders.isEmpty()) {
+            getTicketUserId = -1;
+        }
+        // Only trains have insurance rows, and only once the options have arrived.
+        if (insuranceAdapter != null) {
+            insuranceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -503,10 +511,10 @@
                 String itemName = items.getItemName().replaceAll("\\d+", "").replace("元", "");
                 baseViewHolder.setText(R.id.tv_info, itemName);
                 baseViewHolder.setText(R.id.tv_price, items.getPrice());
-                // The count uses the rider adapter's size, so rows bound before any rider event
-                // show no count.
+                // Rows bound before any rider list arrives show no count; syncRiders rebinds them
+                // whenever the riders change.
                 if (adapter != null)
-                    baseViewHolder.setText(R.id.tv_count, "x" + adapter.getData().size() + "分");
+                    baseViewHolder.setText(R.id.tv_count, "x" + riderCount + "分");
                 SmoothCheckBox smoothCheckBox = baseViewHolder.getView(R.id.checkBox);
                 smoothCheckBox.setChecked(items.isChose());
                 baseViewHolder.addOnClickListener(R.id.checkBox);
@@ -534,6 +542,7 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(baseQuickAdapter);
+        insuranceAdapter = baseQuickAdapter;
     }
 
     /**
@@ -556,26 +565,20 @@
         TLogUtils.logE("xxx", "List<DemandListBean>");
         if (demandListBeanList == null)
             return;
-        // Keeps only checked entries in the posted list itself; i-- after a removal makes the loop
-        // look again at the element that shifted into index i.
-        for (int i = 0; i < demandListBeanList.size(); i++) {
-            if (demandListBeanList.get(i).isChecked())
-                continue;
-            demandListBeanList.remove(i);
-            i--;
+        // Copies the checked entries into a list of this screen's own, so later deletions leave
+        // the posted list alone and no other holder of it can add or drop riders here.
+        List<DemandListBean> riders = new ArrayList<>();
+        for (DemandListBean rider : demandListBeanList) {
+            if (rider.isChecked()) {
+                riders.add(rider);
+            }
         }
         // The first kept rider becomes the collector, marked by setting checked to false.
-        if (demandListBeanList.size() > 0) {
-            demandListBeanList.get(0).setChecked(false);
-            getTicketUserId = demandListBeanList.get(0).getId();
-            tv_rider_count.setText("共" + demandListBeanList.size() + "人");
-        } else if (demandListBeanList.size() == 0) {
-            tv_rider_count.setText("共" + demandListBeanList.size() + "人");
-        }
-        riderCount = demandListBeanList.size();
-        // The same list object becomes the adapter data, so later deletions act on the posted
-        // list.
-        refreshView(demandListBeanList);
+        if (!riders.isEmpty()) {
+            changeGetTicket(0, riders);
+        }
+        // An empty selection goes through as well, so that it clears the earlier riders.
+        refreshView(riders);
     }
 
     /**
